Choosing a door to open gives no sign that anything is happening until the stop-parking screen appears. The door and barrier actions also accept further taps while an earlier request is still waiting, so a user who taps again can start a second one. Show the shared loading indicator while a door is being opened, and ignore door and barrier actions until the pending request is answered. The indicator must never stay on once there is nothing left to wait for, including when no request could be started or the user leaves the screen.

Opening a door is the one access step here that gives no feedback. openDoors and openBarriers set sessionsViewModel.loading to true before they call loadAccessPoints, but onDoorSelected calls openAccessPoint and simply waits. Until the response arrives, nothing in this function tells the user that the choice was accepted. If the response is a failure, nothing happens at all, so a slow request and a failed one look the same.

That silence invites a second tap, and nothing in these functions refuses it. openDoors checks only whether session.properties?.doors is null, and onDoorSelected checks only whether openAccessPoint returned something. Two overlapping requests each get their own observeOnce callback. Two successful door openings would therefore launch StopParkingActivity twice for the same session.

The existing use of the loading flag also has a gap that matters more once door opening relies on it. In both fetching functions, the flag is raised first and lowered only inside the observeOnce callback. The call is written as loadAccessPoints(session)?.observeOnce, so a null return skips the callback and leaves loading at true. Adding the same pattern to onDoorSelected would copy that gap into a third place.

There is a second way to strand the flag. The observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed, and a late response never reaches them. The flag lives in sessionsViewModel, which probably outlives this view because other screens share it. onDestroyView currently clears only _binding, so leaving during a fetch can keep the indicator on with no one left to lower it.

I want one small piece of state in the fragment, accessRequestPending, and two functions that keep it in step with the loading flag. beginAccessRequest sets both to true and endAccessRequest sets both to false. Fetching doors, fetching barriers and opening a door all go through this pair. That way no path can lower the indicator and forget to accept taps again, or the reverse.

The obvious alternative is to skip the new field and test sessionsViewModel.loading.value directly. I decide against it because that flag is shared, and other code probably raises it for work unrelated to doors or barriers. A list refresh would then make the door button dead for no reason the user could understand. onDestroyView also needs to know whether the raised flag belongs to this fragment before it lowers it, and the shared value cannot answer that.

Another option is a single helper that takes the request and a success callback and does everything. It would remove some repetition, but it has to name the response type, which these functions leave to inference, and the door and barrier paths read different properties from it. Three short call sites that share begin and end stay closer to how the fragment is written, so I accept the repeated null check.

The check for a pending request belongs at the top of openDoors and openBarriers, before they look at the session's own lists. A session that already carries doors goes straight to showDoorPicker without any fetch, so a check placed only around the fetch would still let a second picker open while a door is being opened. onDoorSelected needs the check as well, because two pickers could already be on screen if the user tapped twice before choosing.

Take a session whose doors list is null, with loadAccessPoints returning null. Today loading goes to true and stays there, because the safe call skips the only code that lowers it. With the new lines, loading goes to true, the null request is noticed, endAccessRequest puts it back to false, and openDoors returns. No picker appears in either case, but the user is no longer left with a permanent indicator, and the next tap is accepted.

Now take a session that already holds two doors, where the user picks the first and taps the door action again before the reply. Today loading is never touched by onDoorSelected, the second tap shows another picker, and a second choice calls openAccessPoint again. With the new lines, loading is true from the first choice, the second tap returns at the check, and openAccessPoint runs once. On success, loading drops to false and the stop-parking screen is launched once.

Within each callback, endAccessRequest runs first and the response is examined afterwards. For the two fetches this matches the present order on success, where loading becomes false before the picker is shown. It also replaces the separate assignments in the success and failure branches, which did the same thing. The filter on isAvailable for fetched doors stays as it is, and a failed fetch still shows no picker.

In onDestroyView I call endAccessRequest only when accessRequestPending is true. If this fragment has nothing in progress, it leaves the shared flag alone, since another user of sessionsViewModel may have raised it. The field does not need saving across recreation. A new view has no observer waiting for the old reply, so starting again with false is correct. A plain Boolean is enough, because taps, observer callbacks and lifecycle methods all run on the main thread.

Some limits remain. A failed door opening still gives no message; the indicator going away is the only cue, and proper wording would need a text I have no string for here. A request that is never answered now holds the access actions until the view is destroyed, so it is worth checking that the view model's calls time out. I should also check that openAccessPoint does not already drive loading itself, although setting the same value twice would do little harm.

A test should control the LiveData returned by the view model. It should assert that loading is true after a door is chosen and false after either a successful or a failed response, with stop parking launched only on success. It should then repeat the door and barrier actions before the reply and expect no further call. Two more cases pin down the stranded flag: a null request from each of the three calls, and destroying the view during a request. A last case should destroy the view with nothing pending while loading is true, and expect it to stay true.

@@ -6,7 +6,9 @@
  * state, the carousel, the shared count and the title. Stop-parking screens from cards, doors and
  * confirmed exits all go through one result launcher, and an OK result is reported back through
  * stopParkingResult. Door and barrier actions use the access points already on the session, or
- * fetch them first when absent, before showing a picker.
+ * fetch them first when absent, before showing a picker. Fetching access points and opening a door
+ * both raise the shared loading flag, and door and barrier actions are ignored until the pending
+ * request is answered.
  */
 package co.uk.zaltevel.android.sessions.active
 
@@ -76,6 +78,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True while this fragment waits for access points or for a door to open. Kept apart from the
+     * shared loading flag, which other fragments may raise for work of their own.
+     */
+    private var accessRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActiveSessionsBinding.inflate(layoutInflater)
         // Seeded with whatever the shared sessions LiveData holds at this moment; later lists
@@ -86,6 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of a pending request goes away with the view, so nothing else would lower
+        // the shared loading flag. A flag raised elsewhere is left alone.
+        if (accessRequestPending) {
+            endAccessRequest()
+        }
         _binding = null
     }
 
@@ -237,22 +250,45 @@
         context?.let { startActivity(FindMyCarActivity.createIntent(it, session)) }
     }
 
+    /**
+     * Raises the shared loading flag and holds further door and barrier actions. Every call is
+     * matched by endAccessRequest, at the latest in onDestroyView.
+     */
+    private fun beginAccessRequest() {
+        accessRequestPending = true
+        sessionsViewModel.loading.value = true
+    }
+
+    /**
+     * Lowers the shared loading flag and accepts door and barrier actions again.
+     */
+    private fun endAccessRequest() {
+        accessRequestPending = false
+        sessionsViewModel.loading.value = false
+    }
+
     private fun openDoors(session: Session) {
+        // Checked before the session's own list, so no second picker opens during a request.
+        if (accessRequestPending) return
+
         // A null doors list means the session carries none yet, so they are fetched; an empty but
         // non-null list goes straight to the picker, which reports that there are no doors.
         val list = session.properties?.doors
         if (list == null) {
-            // The shared loading flag is raised for the fetch and lowered on both success and
-            // failure.
-            sessionsViewModel.loading.value = true
-            sessionsViewModel.loadAccessPoints(session)?.observeOnce(viewLifecycleOwner) { response ->
+            // The shared loading flag is raised for the fetch and lowered on success, on failure
+            // and when there is no request to wait for.
+            beginAccessRequest()
+            val request = sessionsViewModel.loadAccessPoints(session)
+            if (request == null) {
+                endAccessRequest()
+                return
+            }
+            request.observeOnce(viewLifecycleOwner) { response ->
+                endAccessRequest()
                 if (response.isSuccess) {
-                    sessionsViewModel.loading.value = false
                     // Only doors whose isAvailable is true are offered from the fetched response.
                     val doors = response.data?.properties?.doors?.filter { it.isAvailable }
                     showDoorPicker(session, doors)
-                } else {
-                    sessionsViewModel.loading.value = false
                 }
             }
         } else {
@@ -261,17 +297,22 @@
     }
 
     private fun openBarriers(session: Session) {
+        if (accessRequestPending) return
+
         // Same fetch-when-null pattern as openDoors; a null or empty result ends in the exit
         // dialog with no specific barrier.
         val barriers = session.properties?.barriers
         if (barriers == null) {
-            sessionsViewModel.loading.value = true
-            sessionsViewModel.loadAccessPoints(session)?.observeOnce(viewLifecycleOwner) { response ->
+            beginAccessRequest()
+            val request = sessionsViewModel.loadAccessPoints(session)
+            if (request == null) {
+                endAccessRequest()
+                return
+            }
+            request.observeOnce(viewLifecycleOwner) { response ->
+                endAccessRequest()
                 if (response.isSuccess) {
-                    sessionsViewModel.loading.value = false
                     showBarrierPicker(session, response.data?.properties?.barriers)
-                } else {
-                    sessionsViewModel.loading.value = false
                 }
             }
         } else {
@@ -360,14 +401,24 @@
     }
 
     private fun onDoorSelected(session: Session, door: AccessPoint) {
-        // When openAccessPoint returns null nothing happens; a failed response is also ignored,
-        // and only a successful open moves on to stop parking.
-        sessionsViewModel.openAccessPoint(session, door)?.let {
-            it.observeOnce(viewLifecycleOwner) { response ->
-                if (response.isSuccess) {
-                    context?.let {
-                        stopParkingLauncher.launch(StopParkingActivity.createIntent(it, session, null))
-                    }
+        // Two pickers can be open after a quick double tap; only the first choice is acted on
+        // while its request is pending.
+        if (accessRequestPending) return
+
+        // The shared loading flag stays raised while the door is being opened. When
+        // openAccessPoint returns null or the response is a failure, the flag is lowered and
+        // nothing else happens; only a successful open moves on to stop parking.
+        beginAccessRequest()
+        val request = sessionsViewModel.openAccessPoint(session, door)
+        if (request == null) {
+            endAccessRequest()
+            return
+        }
+        request.observeOnce(viewLifecycleOwner) { response ->
+            endAccessRequest()
+            if (response.isSuccess) {
+                context?.let {
+                    stopParkingLauncher.launch(StopParkingActivity.createIntent(it, session, null))
                 }
             }
         }
